The login test helpers tap the hospital label, the remember box and the submit button with a plain click, and that click runs the listener even on a disabled or hidden view. A test can therefore log in through a button the screen forbids and then sit waiting for an answer. The helpers should only tap what a user could tap, and fail at once otherwise.

The helpers in this test drive the screen by calling performClick on views: choose() clicks the hospital label to open the chooser, and submit() clicks the "rember" box when its state is wrong and then the submit button. On Android, performClick calls the registered click listener without looking at whether the view is enabled or shown. So the helpers bypass the very rule the third test checks, that the button stays disabled while a field is empty or no hospital is chosen. A submit through a disabled button reaches the listener anyway. Whatever the app then does, the test no longer matches what a user can do. If the listener rejects the tap silently, ServerRule.await keeps waiting for finishing or a toast that never comes. That wait probably ends only in a timeout with no hint of the cause.

Robolectric already offers the fitting tool on the shadow that the file reaches through shadowOf: checkedPerformClick. It throws when the view is not shown or not enabled, and otherwise clicks as before. I use it for all three taps the helpers make, so each of them behaves like a finger. One option is to assert isEnabled before each click. I prefer checkedPerformClick because it also catches a hidden view and keeps each tap to one line. Changing the listener or the button logic in the activity is out of scope. The activity is what these tests examine.

Overload resolution is an edge case. shadowOf has many overloads, so passing the bare result of findViewById can be ambiguous. The file already casts findViewById results, for example to ListView. I cast the hospital label to TextView, as text() already reads it that way, and the submit button to View. That needs an import of android.view.View. The CheckBox is already typed, so shadowOf(box) resolves. The comment about toggling the box still holds, and I reword it to say tap and to mention the new refusal.

Callers that pass valid state see no difference. Take the first test: hospital row 0, "1001", "123456", remember true. The label is enabled, the box toggles once and the button is enabled, so the checked clicks behave exactly as the plain ones did and the login goes through. HospitalChooseJobTest only calls open(), which I leave alone. Now take submit(login, "1001", "", true) after choosing a hospital. Today the listener runs on the disabled button and the helper waits. With the change, checkedPerformClick throws right away and names a disabled view. The direct performClick in the empty-field test stays as it is. There the form has just been refilled to the state that was asserted enabled earlier, and that click is the point of that case.

The existing tests already pin the behaviour down. Every login path in them now also proves that the button was really tappable at that moment. Any future test that misuses submit() on an incomplete form fails loudly instead of hanging.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,7 +74,9 @@
     public static HospitalChooseActivity choose(ActivityController<LoginActivity> login, int row) {
         // The click only records the chooser's intent in the shadow, because Robolectric never
         // launches it; the next line builds the chooser from that intent by hand.
-        login.get().findViewById(R.id.hospital).performClick();
+        // checkedPerformClick refuses a label that is hidden or disabled, as a finger would; a
+        // plain performClick runs the listener regardless and would open the chooser anyway.
+        shadowOf((TextView) login.get().findViewById(R.id.hospital)).checkedPerformClick();
         HospitalChooseActivity chooser = Robolectric.buildActivity(HospitalChooseActivity.class,
                 shadowOf(login.get()).getNextStartedActivity()).setup().get();
         shadowOf((ListView) chooser.findViewById(R.id.listview)).performItemClick(row);
@@ -95,12 +98,17 @@
         ((TextView) login.findViewById(R.id.user_name)).setText(name);
         ((TextView) login.findViewById(R.id.pass)).setText(password);
         CheckBox box = (CheckBox) login.findViewById(R.id.rember);
-        // performClick toggles the box, so it is clicked only when its state differs from the
-        // wanted one; an unconditional click would invert a box that was already right.
+        // A tap toggles the box, so it is tapped only when its state differs from the wanted one;
+        // an unconditional tap would invert a box that was already right. checkedPerformClick
+        // fails if the box is hidden or disabled instead of toggling it behind the user's back.
         if (box.isChecked() != remember) {
-            box.performClick();
+            shadowOf(box).checkedPerformClick();
         }
-        login.findViewById(R.id.submit).performClick();
+        // The button is only tapped the way a user could tap it: a plain performClick calls the
+        // listener even on a disabled view, which would send a request the screen itself forbids
+        // and leave the wait below for an answer that may never come. checkedPerformClick throws
+        // at once when the button is disabled or not shown.
+        shadowOf((View) login.findViewById(R.id.submit)).checkedPerformClick();
         // Either outcome ends the request: finishing means home was started, and a toast carries
         // the server's error. Callers can therefore assert straight after this returns.
         ServerRule.await(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
